The main activity tests pin the medal icon and the finish celebration only at the moment the stars reach a threshold. Nothing checks the other side of those thresholds. Stars one short of a full category could already flip the icon, a second category owed against one stored medal could be missed, and a finish flag stored before launch could still show the celebration again. The tests also never check that the rate row comes back once the rate preference is cleared, or that returning from a study screen lands on the menu. These cases should be covered.

The test class drives the main activity through Robolectric and checks the results through preferences, views, fragments and the latest recorded dialog. The medal and finish behaviour is reached through one helper, backFromStudyLists. It pushes a StudyListsFragment onto the back stack, presses back and idles the main looper. Its own comment says the medal and finish changes become visible only after that round trip. The stars come from addStars, which inserts a row into the stars table. The comment there says getAllStars sums every row, so successive calls add up.

achievementIconFollowsTheMedals adds StarsController.starsCategory stars, which its comment gives as 3. It expects achievement_empty2, then stores one medal and expects achievement_empty. That pins a single crossing: one medal owed and none awarded, then one owed and one awarded. It never shows that a partial category leaves the icon alone. So the test would still pass if the owed count rounded up instead of dividing down. It also never shows that the comparison keeps working past the first medal. A second category owed against one stored medal is the case a user meets after their first award.

finishCelebrationShowsOnce has the same one-sided shape. It proves the dialog shows when the stars reach totalStars, and that it does not show again within the same activity once finish is stored. What it does not prove is that a finish flag already in the preferences at launch suppresses the dialog. That is the case that matters across app sessions. A user who finished earlier and opens the app again must not be congratulated a second time. The existing test sets the flag only inside the running activity, so a check that reads a cached field instead of the preference would still pass it.

homeMenuRowsAndScrollPosition ends by storing rate as true, restarting, and expecting 24 rows instead of 25. The reverse is not covered: clearing the preference and restarting should bring the rate row back. The rows that remain are not checked either. Its comment says there are 24 category rows plus the rate row. The first row shows Greetings and Colors side by side, and the rate row hides text_category2. Once the rate row is gone, the last row should be an ordinary category row with its second name visible.

backReturnsToTheMenu covers going back from a ReviewWritingFragment put in with commitNow, and from a plain Fragment tagged "settings". Neither of these is on the back stack. The one path in the file that does use the back stack is the study screen in backFromStudyLists. Yet no test asserts where that round trip ends. The medal and finish tests silently depend on the activity landing on MenuFragment again, so it is worth saying so with an assertion.

I am adding cases rather than reshaping the existing ones, because every current assertion stays valid and none should be loosened. The achievement test currently repeats the find-the-ImageView-then-read-its-shadow pair twice, and the new test would repeat it four more times. So I pull it into a small helper, achievementIcon, which returns the drawable resource the icon was created from. The existing assertions keep comparing against the same two drawables, only through the helper. I also extend the header comment that lists the helpers, so it stays accurate.

For the partial category, the new test adds starsCategory - 1 stars and does the round trip. I expect achievement_empty. With the 3 stars the comment describes, that is 2 stars. 2 divided by 3 is 0 medals owed against 0 awarded, provided the division rounds down, which is probably how the controller computes it. A single extra star then makes 3, so 1 owed against 0, and the icon must switch to achievement_empty2. That pins the boundary from both sides. Today only the upper side is pinned.

The test then goes one category further. It stores one medal, adds another starsCategory stars and returns again. The total is then 6 stars, so 2 owed against 1 awarded, and the icon must read achievement_empty2. This holds whether the activity compares with "greater than" or "not equal". Storing 2 medals and returning once more gives 2 against 2, so the icon must go back to achievement_empty. The test starts from a fresh database, since Robolectric resets application state per test. So the running totals are exactly these sums.

For the finish case, the new test writes finish as true before launching. It records the latest dialog and adds totalStars stars, 144 according to the existing comment, in a single row. Then it does the round trip. The latest dialog must be the same object as before, and finish must still read true. Under the present lines that outcome is implied only for a flag set during the same activity, by the final assertSame in finishCelebrationShowsOnce. The new case makes it explicit for a flag that comes from storage.

One thing to watch is the app-open ad. A comment in the existing tests says the first launch only loads the ad and shows it as a dialog on the next start. The finish test never restarts the activity; it only moves fragments and presses back. So no ad dialog can replace the latest dialog between the two reads. The same reasoning is what makes the existing assertSame(before, ...) in finishCelebrationShowsOnce reliable.

For the rate row, the new test stores rate as true before the first launch rather than after it. That also covers the launch path, where the existing test only exercises a restart. It expects 24 rows. It scrolls to position 23, lays the list out again through the menu helper, and checks that text_category2 in the last bound row is VISIBLE. It reads that row the same way the existing test reads the rate row after scrolling. It then clears the rate preference, restarts, and expects 25 rows again. The existing restart after setting rate already shows that the restart path rebuilds the adapter from the preference. A missing key probably reads as false, so clearing should bring the rate row back.

In the back test, I run backFromStudyLists on the same activity after the two existing cases. Then I assert that fragment_main holds a MenuFragment. I deliberately do not assert the back stack count. The two existing cases show that onBackPressed restores the menu even without a back stack entry, which suggests a custom handler. That handler might replace the fragment rather than pop. Only the landing fragment is a promise the app clearly makes.

I am not touching the banner, the removal of ads or the purchase tests. Those belong to the billing checks and stay as they are. The theme, language and release tests also stay as they are; these cases do not concern them.

Taken together, the changes are one shared helper and its mention in the header, one extra assertion block in the back test, and three new test methods. The new tests are the rate row round trip, the medal thresholds on both sides and across two categories, and the finish flag stored before launch. They reuse launch, menu, addStars and backFromStudyLists as they are, so the new cases need no new imports and no new dependencies.

@@ -4,7 +4,7 @@
  * recorded. State is set up by writing preference files directly or by inserting rows into the
  * stars database. Most checks follow an idle of the main looper, so posted fragment transactions
  * and ad loads have run. The helpers at the top build the activity, lay out the menu, find the
- * banner and replay a return from a study screen.
+ * banner, replay a return from a study screen and read the achievement icon.
  */
 package com.garsaren.chinesparaviajar.menu;
 
@@ -101,6 +101,12 @@
         shadowOf(getMainLooper()).idle();
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The drawable resource the achievement icon was last created from. */
+    private static int achievementIcon(SecondMainActivity activity) {
+        ImageView icon = activity.findViewById(R.id.achievement);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -156,6 +162,25 @@
         // With rate stored as true, the restart drops the rate row, which leaves 24 rows.
         controller.pause().stop().restart().start();
         assertEquals(24, menu(controller.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rateRowFollowsTheStoredPreference() {
+        // With rate stored before the first launch, the menu starts with the 24 category rows
+        // only.
+        prefs(rate).edit().putBoolean(rate, true).commit();
+        ActivityController<SecondMainActivity> controller = launch();
+        RecyclerView menu = menu(controller.get());
+        assertEquals(24, menu.getAdapter().getItemCount());
+        // The last row is then an ordinary category row, which shows its second name.
+        menu.scrollToPosition(23);
+        View lastRow = menu(controller.get()).getChildAt(menu.getChildCount() - 1);
+        assertEquals(View.VISIBLE, lastRow.findViewById(R.id.text_category2).getVisibility());
+
+        // Clearing rate brings the rate row back on the next restart.
+        prefs(rate).edit().clear().commit();
+        controller.pause().stop().restart().start();
+        assertEquals(25, menu(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,6 +250,12 @@
         activity.onBackPressed();
         fragments.executePendingTransactions();
         assertTrue(fragments.findFragmentById(R.id.fragment_main) instanceof MenuFragment);
+
+        // A study screen pushed onto the back stack also returns to MenuFragment, which the medal
+        // and finish tests rely on.
+        backFromStudyLists(activity);
+        fragments.executePendingTransactions();
+        assertTrue(fragments.findFragmentById(R.id.fragment_main) instanceof MenuFragment);
     }
 
     @Test
@@ -235,13 +266,37 @@
         // achievement_empty.
         addStars(StarsController.starsCategory);
         backFromStudyLists(activity);
-        ImageView icon = activity.findViewById(R.id.achievement);
-        assertEquals(R.drawable.achievement_empty2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.achievement_empty2, achievementIcon(activity));
 
         prefs(medals).edit().putInt(medals, 1).commit();
         backFromStudyLists(activity);
-        icon = activity.findViewById(R.id.achievement);
-        assertEquals(R.drawable.achievement_empty, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.achievement_empty, achievementIcon(activity));
+    }
+
+    @Test
+    public void achievementIconWaitsForAFullCategory() {
+        SecondMainActivity activity = launch().get();
+        // One star short of a category, 2 stars divided by 3 owe no medal against 0 awarded, so
+        // the icon stays achievement_empty.
+        addStars(StarsController.starsCategory - 1);
+        backFromStudyLists(activity);
+        assertEquals(R.drawable.achievement_empty, achievementIcon(activity));
+
+        // The next star completes the category: 1 owed against 0 awarded gives achievement_empty2.
+        addStars(1);
+        backFromStudyLists(activity);
+        assertEquals(R.drawable.achievement_empty2, achievementIcon(activity));
+
+        // A second full category owes 2 medals against the 1 stored, so the icon stays
+        // achievement_empty2 until the second medal is stored.
+        prefs(medals).edit().putInt(medals, 1).commit();
+        addStars(StarsController.starsCategory);
+        backFromStudyLists(activity);
+        assertEquals(R.drawable.achievement_empty2, achievementIcon(activity));
+
+        prefs(medals).edit().putInt(medals, 2).commit();
+        backFromStudyLists(activity);
+        assertEquals(R.drawable.achievement_empty, achievementIcon(activity));
     }
 
     @Test
@@ -266,6 +321,19 @@
         dialog.dismiss();
         backFromStudyLists(activity);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishStoredBeforeLaunchShowsNoCelebration() {
+        // A finish flag left from an earlier session suppresses the dialog, even when the stars
+        // reach totalStars (144) in this one.
+        prefs(finish).edit().putBoolean(finish, true).commit();
+        SecondMainActivity activity = launch().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        addStars(StarsController.totalStars);
+        backFromStudyLists(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(prefs(finish).getBoolean(finish, false));
     }
 
     @Test
